When a chat-detail item is bound, the title and content text are worked out in a roundabout way. The highlight fallback is spelled out twice, and whether the content line shows is found by asking the widget what text it holds. Make the binding state directly what each line shows and when the content line is hidden, so it is safer to change. What users see must stay the same.

The binding code has to answer three questions: what the title line says, what the content line says, and whether the content line is visible. At present the answers are spread out. Title and content each get their own HighlightResult local and the same null test. An if/else then pushes text into both views, and a last check calls contentTextView.getText() to find out what the if/else has just done. The view serves as a temporary variable, and a comment is needed to explain why model.content is not tested instead.

The cause is that the swap, where content moves up when there is no title, exists only as setText calls and never as a value. I want to settle both lines as plain values first, then hand them to the views. With the final content text in a local, visibility follows from that same local, and the getText() round trip is no longer needed. Testing model.content would be shorter still but wrong, since it is non-empty in exactly the case where the content line has been emptied.

For the repeated fallback I prefer a tiny private helper that takes the HighlightResult and the raw text. It could call findHighlight itself, but passing the result in keeps the lookup visible in the binding code, with the title still looked up before the content. The remark about what a null HighlightResult means then sits once, beside the test it explains. The helper needs no instance state, so it can be static.

Take title "" and content "report.pdf" with no highlight. Today the else branch puts "report.pdf" in the title view and "" in the content view, and getText() is empty, so the content view becomes GONE. Under the new lines hasTitle is false, titleLine is "report.pdf", contentLine is "", and the view is GONE again. With title "Notes" and content "draft", both versions show each text in its own view and set the content view to VISIBLE. If the title is "Notes" and the content is null, TextView stores null as empty text, so today's check hides the view; TextUtils.isEmpty is also true for a null contentLine, so the result matches. VISIBLE still has to be set explicitly, because a reused row may have been hidden by an earlier item.

One difference is possible in theory: an input filter on the content view could alter the text as it is set, and getText() would reflect that. That is unlikely for a plain label, but the layout should be checked. MultiItemView calls super.bindView with its own flag; the signature stays as it is and the views end up in the same state, so it needs no change. A test should pin down the three cases above, plus a highlighted title and a highlighted content that moves up when the title is empty, checking both texts and the content view's visibility.

@@ -51,31 +51,19 @@
         TextView titleTextView = (TextView) itemView.findViewById(IdRes.tv_title);
         TextView contentTextView = (TextView) itemView.findViewById(IdRes.tv_content);
 
-        SearchInterface.HighlightResult titleResult = findHighlight(model.title, isV2);
-        // A null HighlightResult means no highlight applies, so the plain model text is shown.
-        CharSequence title = titleResult != null ? titleResult.text : model.title;
-
-        SearchInterface.HighlightResult contentResult = findHighlight(model.content, isV2);
-        CharSequence content = contentResult != null ? contentResult.text : model.content;
+        CharSequence title = highlightedOrRaw(findHighlight(model.title, isV2), model.title);
+        CharSequence content = highlightedOrRaw(findHighlight(model.content, isV2), model.content);
 
         // With no title, the content moves up into the title view. For example, title "" and
-        // content "report.pdf" shows "report.pdf" as the title and empties the content view, which
-        // the next check then hides.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else {
-            titleTextView.setText(content);
-            contentTextView.setText("");
-        }
-
-        // Visibility is decided from what ended up in the content view, not from model.content, so
-        // both branches above are covered.
-        if (TextUtils.isEmpty(contentTextView.getText())) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setVisibility(View.VISIBLE);
-        }
+        // content "report.pdf" shows "report.pdf" as the title and leaves the content line empty,
+        // so the content view is hidden.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        CharSequence titleLine = hasTitle ? title : content;
+        CharSequence contentLine = hasTitle ? content : "";
+
+        titleTextView.setText(titleLine);
+        contentTextView.setText(contentLine);
+        contentTextView.setVisibility(TextUtils.isEmpty(contentLine) ? View.GONE : View.VISIBLE);
 
         bindThumbnail(view);
 
@@ -129,6 +117,13 @@
                 ChatMessageNavigator.openLocationMessage(activity, message);
                 break;
         }
+    }
+
+    /**
+     * A null HighlightResult means no highlight applies, so the plain model text is used.
+     */
+    private static CharSequence highlightedOrRaw(SearchInterface.HighlightResult result, CharSequence rawText) {
+        return result != null ? result.text : rawText;
     }
 
     private void bindThumbnail(View view) {
